Dragging or rotating a sticker does more work than it needs to. Every frame builds throwaway objects for each sticker on the picture, and every move event builds more to reposition the handles, even when the finger has not moved the sticker or turned it by a whole degree. That creates garbage collector pressure just when the view has to stay smooth. We want sticker gestures and drawing to avoid this churn, and a move that changes nothing to cost no redraw. Positions, angles, handles, hit testing and the exported picture must stay as they are.

The hot path here is a finger on a sticker. Each ACTION_MOVE with a live mode shifts or turns the selected sticker and calls update, which recomputes the two handle squares and invalidates, and the invalidation leads to an onDraw that goes through every sticker. Anything allocated in those steps is repeated for as long as the gesture lasts, so this is where small costs add up.

The main source of garbage is rotation, which builds a new Matrix on each call. drawSticker calls it once per sticker, so a picture with ten stickers creates ten matrices per frame. update reaches it through cornerRect twice, with the same angle and the same centre both times, and each of those calls also creates a two-element float array. hit does the same again for every sticker it tests. A Matrix is a poor object to throw away at this rate, because it is a small Java object holding native memory that has to be released as well.

The second cost is work with no outcome. The move branch calls update whenever a sticker is selected and mode is not 0, without asking whether anything changed. In mode 2 the new angle is cut to whole degrees, so a slow turn produces many events that land on the degree the sticker already has. In mode 1 an event can arrive with the same x and y as the previous one, for instance when a second finger is what moved. In both cases the squares are recomputed to the same values and a full redraw is requested.

For the touch side I keep one Matrix and two small float arrays as fields and refill them. rotation keeps its name and parameters but resets the shared matrix instead of creating one. That is safe as long as each result is consumed before the next call, and it is: update maps its points immediately, and so does hit. update can also go further than reuse, since both handle corners turn about the same centre. It puts the two corners into one four-element array and maps them together, so the rotation is set up once per move and not twice.

Drawing is different, and I do not want it to touch the shared matrix. drawSticker takes a frame flag, so it probably also serves the export, and an export is the sort of work a caller may reasonably push to a background thread. If both sides refilled one matrix, a drag during an export could turn a sticker by the wrong angle in the saved picture. Canvas.rotate with a pivot expresses the same transform as concatenating a rotation matrix about that centre, needs no object of mine, and leaves drawSticker without new shared state.

I leave the two handle Rects as fresh objects on each update. Refilling them in place would save two more small allocations, but deleteDst and remoteDst are stored on the bean, and code elsewhere could hold on to one and compare it with a later one. Rect has no native part, so it is cheap compared with a Matrix, and with the idle events gone these are created only when the handles really move.

Another tempting saving is to compute the angle of the bottom-right corner once when the rotate handle is grabbed, since turning a sticker does not alter its rectF. I decide against it. The move branch works on whichever sticker is selected at that moment, and if the selection changed in the middle of a gesture, a remembered angle would belong to the wrong sticker. One arctangent per event is a small price for not carrying that state.

Take a sticker whose rectF is 440,910 to 640,1010, with its centre at 540,960. Its bottom-right corner sits at about 26.57 degrees. A finger at 540,1160 is at 90 degrees, so the sticker gets 63. If the finger then moves to 541,1160 it is at about 89.71, the difference is about 63.15, and the result is 63 again. The present lines build two matrices, two point arrays and two Rects for that second event and ask for a redraw of an identical picture. The new lines compute the angle, see that 63 equals 63, and stop there.

A real drag gives the same result as before. Moving that sticker from a touch at 500,950 to one at 510,945 offsets rectF by 10 and -5, which makes it 450,905 to 650,1005 under both versions. With no rotation and a corner half-size of 36, the delete square becomes 414,869 to 486,941 either way. The difference is one reused matrix in place of two new ones.

The comparison in mode 1 has to be against lastX and lastY, and it must be true when either coordinate differs, or a purely horizontal or vertical drag would freeze. Those fields are still refreshed after every event, including one that is skipped, so nothing is lost or counted twice. In mode 2, comparing whole degrees is exact, because degrees is an integer and a skipped event would have written the value it already holds. The next event that crosses a degree is measured from the absolute angle, so slow turns do not lag.

In onDraw I also replace forEach with an indexed loop, which spares the list iterator made on each frame. The order stays first to last, so the later stickers still end up on top. No signature that other code could use changes: the photo edit activity finds this view by id and calls recycle, and a test looks it up the same way, and both keep compiling as they are.

A test should pin down behaviour before cost. It can drag a sticker and check rectF, deleteDst and remoteDst, turn one to a known angle and check the same squares, and touch a rotated sticker just inside and just outside its drawn edge. For the saving itself, it can repeat a move at the same point, and another within the same degree, and check that degrees and the handle squares are unchanged and that no redraw is requested. A move along one axis only deserves its own case, since that is where a careless comparison would fail.

@@ -42,6 +42,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var mode = 0 // 0 none, 1 move, 2 rotate
+    /**
+     * Scratch space for the touch arithmetic, refilled on every use so that a drag creates no
+     * matrices or point arrays. For the UI thread only; drawSticker keeps clear of it.
+     */
+    private val turn = Matrix()
+    private val point = FloatArray(2)
+    private val corners = FloatArray(4)
 
     var imgUris: String = ""
         set(value) {
@@ -112,30 +119,35 @@
         bean.select = true
     }
 
+    // Returns the shared matrix, so the result is only good until the next call.
     private fun rotation(bean: DMStickerBean, degrees: Int) =
-        Matrix().apply { setRotate(degrees.toFloat(), bean.rectF!!.centerX(), bean.rectF!!.centerY()) }
-
-    private fun cornerRect(bean: DMStickerBean, x: Float, y: Float): Rect {
-        val p = floatArrayOf(x, y)
-        rotation(bean, bean.degrees).mapPoints(p)
-        return Rect((p[0] - corner).toInt(), (p[1] - corner).toInt(), (p[0] + corner).toInt(), (p[1] + corner).toInt())
-    }
+        turn.apply { setRotate(degrees.toFloat(), bean.rectF!!.centerX(), bean.rectF!!.centerY()) }
+
+    private fun cornerRect(x: Float, y: Float) =
+        Rect((x - corner).toInt(), (y - corner).toInt(), (x + corner).toInt(), (y + corner).toInt())
 
     private fun update(bean: DMStickerBean) {
         val r = bean.rectF!!
         bean.centerX = r.centerX().toInt()
         bean.centerY = r.centerY().toInt()
-        bean.deleteDst = cornerRect(bean, r.left, r.top)
-        bean.remoteDst = cornerRect(bean, r.right, r.bottom)
+        // Both handles turn about the same centre, so one rotation maps the two corners together.
+        corners[0] = r.left
+        corners[1] = r.top
+        corners[2] = r.right
+        corners[3] = r.bottom
+        rotation(bean, bean.degrees).mapPoints(corners)
+        bean.deleteDst = cornerRect(corners[0], corners[1])
+        bean.remoteDst = cornerRect(corners[2], corners[3])
         invalidate()
     }
 
     private fun hit(bean: DMStickerBean, x: Float, y: Float): Boolean {
-        val p = floatArrayOf(x, y)
+        point[0] = x
+        point[1] = y
         // Rotates the touch back by the sticker's angle, so a test against the unrotated rectF
         // matches the drawn sticker.
-        rotation(bean, -bean.degrees).mapPoints(p)
-        return bean.rectF!!.contains(p[0], p[1])
+        rotation(bean, -bean.degrees).mapPoints(point)
+        return bean.rectF!!.contains(point[0], point[1])
     }
 
     private fun angle(bean: DMStickerBean, x: Float, y: Float) =
@@ -169,12 +181,21 @@
             }
             MotionEvent.ACTION_MOVE -> if (selected != null && mode != 0) {
                 val r = selected.rectF!!
-                if (mode == 1) r.offset(x - lastX, y - lastY)
-                // Sets an absolute angle so the bottom-right handle follows the finger: on a
-                // square sticker, whose corner sits at 45 degrees, a finger straight below the
-                // centre at 90 gives 45.
-                if (mode == 2) selected.degrees = (angle(selected, x, y) - angle(selected, r.right, r.bottom)).toInt()
-                update(selected)
+                var changed = false
+                if (mode == 1 && (x != lastX || y != lastY)) {
+                    r.offset(x - lastX, y - lastY)
+                    changed = true
+                }
+                if (mode == 2) {
+                    // Sets an absolute angle so the bottom-right handle follows the finger: on a
+                    // square sticker, whose corner sits at 45 degrees, a finger straight below the
+                    // centre at 90 gives 45.
+                    val degrees = (angle(selected, x, y) - angle(selected, r.right, r.bottom)).toInt()
+                    changed = degrees != selected.degrees
+                    selected.degrees = degrees
+                }
+                // Many events of a slow turn stay within one whole degree; those need no redraw.
+                if (changed) update(selected)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = 0
         }
@@ -185,9 +206,12 @@
     }
 
     private fun drawSticker(canvas: Canvas, bean: DMStickerBean, frame: Boolean) {
+        val r = bean.rectF!!
         canvas.save()
-        canvas.concat(rotation(bean, bean.degrees))
-        canvas.drawBitmap(bean.bitmap!!, null, bean.rectF!!, paint)
+        // Turns the canvas itself instead of using the shared matrix, so an export made off the UI
+        // thread cannot disturb a drag, nor a drag the export.
+        canvas.rotate(bean.degrees.toFloat(), r.centerX(), r.centerY())
+        canvas.drawBitmap(bean.bitmap!!, null, r, paint)
         if (frame) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = density
@@ -207,6 +231,10 @@
 
     override fun onDraw(canvas: Canvas) {
         bitmap?.let { canvas.drawBitmap(it, null, dst, paint) }
-        stickers.forEach { drawSticker(canvas, it, it.select == true) }
+        // Indexed, so that a frame creates no iterator.
+        for (i in stickers.indices) {
+            val bean = stickers[i]
+            drawSticker(canvas, bean, bean.select == true)
+        }
     }
 }
